CreditMonitoringApi puts identity verification, credit report data and enrollment behind one flat contract of eleven calls. Code that only reads the report must therefore depend on an API that can also enroll the user, accept the terms and submit a verification challenge, and any stand-in for it must supply all eleven calls.

It should be possible to depend on just one of these three areas, with each call belonging to exactly one of them. CreditMonitoringApi must remain the full contract: existing callers and its implementation keep compiling unchanged, with the same call names, parameter names and return types.

CreditMonitoringApi declares eleven suspend functions in a single interface body. Their order follows no subject: generateIdVerificationChallenge is followed by the dashboard call, submitIdVerificationChallenge sits after getStatus, and enrollUser stands between getHardInquiries and getPaymentHistory. A reader who wants to know which calls belong to verification has to scan the whole body to find the two of them.

The ordering is the smaller problem. The larger one is that the interface is the only type a consumer can ask for, and the header comment says as much: code outside the module depends only on this interface. A class that needs one read therefore receives a reference through which it can also enroll the user or accept the terms. Its constructor signature tells a reviewer nothing about which of those it really does.

The consumers are already narrow. CreditUseDataSource calls only getUtilization, and CreditMonitoringSaveKycRepository takes a CreditMonitoringApi and calls enrollUser on it. The contract is wide because nothing narrower exists, not because its users need the width.

The calls fall into three areas. Verification has generateIdVerificationChallenge and submitIdVerificationChallenge. The credit report has five reads: dashboard, total accounts, utilization, hard inquiries and payment history. Enrollment has getStatus, getKycUserInformation, enrollUser and acceptTermsAndConditions. I put getStatus and getKycUserInformation with enrollment because they describe the user, whereas the five report calls return credit data. That makes two, five and four calls, which accounts for all eleven with no call in two groups.

I will declare one interface per area, CreditMonitoringIdVerificationApi, CreditMonitoringReportApi and CreditMonitoringEnrollmentApi, and let CreditMonitoringApi extend all three without a body of its own. Every CreditMonitoringApi is then also each of the narrower types, so an existing reference can be passed wherever a narrower one is expected, with no cast or adapter. The implementing class still has the same eleven functions to override, now inherited instead of declared directly.

The alternative is to keep one interface and only regroup its functions under comments. That would help the reader, but every consumer would still depend on the full contract, so the actual weakness would stay. Another option is to replace CreditMonitoringApi with three unrelated interfaces. That would break every constructor and injected provider that names the type today, which is a high price for a change that should be adoptable one class at a time.

Compatibility depends on copying the signatures exactly. CreditMonitoringSaveKycRepository passes its argument by name, as enrollUser(enrollUserRequest = request), so the parameter name is part of the contract just as much as the type. I keep every parameter name, return type and suspend modifier as it is. Overriding works the same for an inherited abstract function as for one declared directly, and the three parents share no function, so no override can be ambiguous.

One thing would make interface inheritance risky: an implementation generated at run time by an HTTP library that rejects service interfaces with parents. The header comment says that there is an implementing class and that it is internal, so this is an ordinary implementation, and extending other interfaces is safe for it. I should still confirm that nothing else creates this interface through a proxy.

Take a test stand-in for the object that saves the enrollment. Today, a hand-written object of type CreditMonitoringApi has to override eleven functions to answer one enrollUser call. With the new types, an object of type CreditMonitoringEnrollmentApi overrides four. For code that reads getUtilization, the count goes from eleven to the five functions of CreditMonitoringReportApi. A call such as api.getStatus() on a CreditMonitoringApi value resolves to the same function and returns StatusResponse in both cases.

Inside the enrollment interface, I put the two calls without arguments first, getStatus and then getKycUserInformation, followed by the two that send a request object. In the verification interface, generating the challenge comes directly before submitting it. The order of declarations has no effect on callers, but with only a few functions in each interface it is worth making it easy to follow.

The header comment has to change with the structure, because its statement that outside code depends only on this interface would become false. It should say that outside code uses either the full contract or whichever narrower interface covers its calls. The rest of that comment, about request bodies and the identity presented by the shared HTTP client, remains true of the joined contract, so I leave it alone. Each new interface gets a short comment that names its area. I do not convert any consumer here. Injection probably binds only CreditMonitoringApi, so a class that wants a narrower type from the graph will need a binding for it at that point.

There is no run-time behavior to test, since the interfaces contain only abstract functions. What matters is that everything compiles: the implementing class, the existing callers and the injected providers of CreditMonitoringApi. A small test could pin the relationship by assigning a CreditMonitoringApi to a variable of each narrower type, and by implementing CreditMonitoringReportApi with just its five functions. If somebody later adds a report call directly to the joined interface, those checks will not catch it, so the header comment is what tells maintainers that the contract is assembled from the three parts.

@@ -17,14 +17,23 @@
 import com.ralvorio.network.creditmonitoring.model.SubmitIdVerificationChallengeResponse
 
 /**
- * Contract for the credit monitoring endpoints. The implementing class is internal, so code
- * outside the module depends only on this interface. Every call suspends until the response has
+ * Full contract for the credit monitoring endpoints, joined from the three narrower interfaces
+ * below. The implementing class is internal, so code outside the module depends on this interface
+ * or on whichever of the three covers its calls. Every call suspends until the response has
  * been turned into the declared type. The four calls that take a request object (challenge
  * generation and submission, enrollment, terms acceptance) send it as the body. The remaining
  * calls take no arguments, so each returns data for whatever identity the shared HTTP client
  * presents, not for an ID passed in.
  */
-interface CreditMonitoringApi {
+interface CreditMonitoringApi :
+    CreditMonitoringIdVerificationApi,
+    CreditMonitoringReportApi,
+    CreditMonitoringEnrollmentApi
+
+/**
+ * Identity verification calls: generate a challenge, then submit it.
+ */
+interface CreditMonitoringIdVerificationApi {
 
     /**
      * Generate challenge
@@ -33,6 +42,20 @@
      * @return GenerateIdVerificationChallengeResponse
      */
     suspend fun generateIdVerificationChallenge(generateIdVerificationChallengeRequest: GenerateIdVerificationChallengeRequest): GenerateIdVerificationChallengeResponse
+
+    /**
+     * Submit challenge
+     *
+     * @param submitIdVerificationChallengeRequest
+     * @return SubmitIdVerificationChallengeResponse
+     */
+    suspend fun submitIdVerificationChallenge(submitIdVerificationChallengeRequest: SubmitIdVerificationChallengeRequest): SubmitIdVerificationChallengeResponse
+}
+
+/**
+ * Credit report calls. All of them only read data and take no arguments.
+ */
+interface CreditMonitoringReportApi {
 
     /**
      * Fetch Credit Dashboard Data Result
@@ -49,21 +72,6 @@
     suspend fun getTotalAccounts(): GetTotalAccountsResponse
 
     /**
-     * Get User Status
-     *
-     * @return StatusResponse
-     */
-    suspend fun getStatus(): StatusResponse
-
-    /**
-     * Submit challenge
-     *
-     * @param submitIdVerificationChallengeRequest
-     * @return SubmitIdVerificationChallengeResponse
-     */
-    suspend fun submitIdVerificationChallenge(submitIdVerificationChallengeRequest: SubmitIdVerificationChallengeRequest): SubmitIdVerificationChallengeResponse
-
-    /**
      * Fetch Credit Utilization Data Result
      *
      * @return GetCreditUtilizationResponse
@@ -78,19 +86,24 @@
     suspend fun getHardInquiries(): GetHardInquiriesResponse
 
     /**
-     * Enroll Credit Monitoring
-     *
-     * @param enrollUserRequest
-     * @return EnrollUserResponse
-     */
-    suspend fun enrollUser(enrollUserRequest: EnrollUserRequest): EnrollUserResponse
-
-    /**
      * Fetch Payment History
      *
      * @return GetPaymentHistoryResponse
      */
     suspend fun getPaymentHistory(): GetPaymentHistoryResponse
+}
+
+/**
+ * Enrollment calls: the user's status and KYC information, enrolling, and accepting the terms.
+ */
+interface CreditMonitoringEnrollmentApi {
+
+    /**
+     * Get User Status
+     *
+     * @return StatusResponse
+     */
+    suspend fun getStatus(): StatusResponse
 
     /**
      * Fetch KYC User Information
@@ -100,6 +113,14 @@
     suspend fun getKycUserInformation(): GetKycUserInformationResponse
 
     /**
+     * Enroll Credit Monitoring
+     *
+     * @param enrollUserRequest
+     * @return EnrollUserResponse
+     */
+    suspend fun enrollUser(enrollUserRequest: EnrollUserRequest): EnrollUserResponse
+
+    /**
      * Accept Terms and Conditions
      *
      * @param acceptTermsAndConditionsRequest
